Comment pages can send extra headers with their requests, but a post, put or delete always carries JSON text, even when the page's own content type header asks for application/x-www-form-urlencoded. The header and the body then disagree, and a server that expects form fields finds none of them.

When the headers ask for a form, the params object should be sent as form fields: arrays as repeated fields, nulls left out, and empty params as an empty form. Params that are not a JSON object must go out unchanged, as must all requests that do not ask for a form.

For post, put and delete, buildRequest makes one kind of body: the params text, or "{}" when params is null or empty, typed as application/json in UTF-8. It has already read the page's headers into headerMap by then, and it hands that map to the service next to the body, but it never looks inside the map when it decides what to write. A page that declares a form content type therefore gets its header passed along with JSON text underneath.

Take headers of {"Content-Type":"application/x-www-form-urlencoded"} and params of {"text":"a&b","ids":[3,5],"parent":null}. Today the body is exactly that JSON text. A form parser finds no field called text in it. With the new code the same input gives text=a%26b, ids=3 and ids=5 as three form fields, and parent is absent. If the headers are empty, the same params still go out as the JSON text they are now.

The content type header is the right switch because the page already controls it and it already states the intent. A further argument on buildRequest would force changes on VideoCommentPresenter and CommentDetailsActivity, which call with the present parameters, and the pages would then have to say the same thing twice. Header names are case-insensitive, so I walk the map with equalsIgnoreCase instead of doing a plain get. The value may carry a charset suffix, so I compare only its beginning, also ignoring case. Using regionMatches for that avoids lowercasing, which depends on the device locale.

The tempting shortcut is to feed toMap(params) into a form builder, since the get branch already turns params into a map that way. I decide against it for two reasons. A map holds one value per name, so an array could only become a single field with bracketed text in it, while forms express lists by repeating the name. An unreadable text would also come back as an empty map, and the page's data would vanish without a sign. So the form is built straight from the JSONObject, and a parse failure stays distinguishable from an empty object.

That failure matters for compatibility. A page may already write its form text itself, for example a=1&b=2, along with the form header. The present lines pass that text through untouched, and the service probably lets the header from the map override the body's own type, so such a page can work today. Since a=1&b=2 is not a JSON object, parsing throws JSONException, and I let that case fall through to the existing body creation, which sends the same characters as before.

Null, empty or blank params under a form header become a form with no fields. Sending "{}" there would be wrong, because a form parser could take it for a field name. Null members and null array items are skipped, as optString would otherwise turn them into the word null. A nested object has no natural form shape, so it stays one field holding its JSON text. The fields are percent-encoded by FormBody in its default UTF-8, which matches the charset of the JSON body.

The get branch keeps building its query through toMap and is unaffected, whatever content type the headers name. The signatures of request and buildRequest also stay, so both callers compile as they are. The comment on request says that params is the body of the other methods, which is no longer the whole story, so the form rule belongs there, where someone writing a page will look for it.

A test should pin the body text for the example above, and check that a lowercase content-type name with a charset suffix gives the same fields. It should also cover a=1&b=2 arriving unchanged under the form header, blank params giving an empty body under that header, and an untouched JSON body, including "{}" for empty params, when no form is asked for. Running these for post, put and delete is cheap, since all three share the one body. How the service merges the header with the body's type still has to be checked against a real request.

@@ -11,9 +11,11 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
     /**
      * @param url     server url, absolute or relative to the server
      * @param method  get, post, put or delete (any other is sent as get)
-     * @param params  JSON object text: the query of a get, the body of the others
+     * @param params  JSON object text: the query of a get, the body of the others; the body is sent as
+     *                form fields when the headers ask for the content type of a form
      * @param headers JSON object text of extra headers, may be empty
      */
     public void request(String url, String method, String params, String headers, LifecycleTransformer lifecycle,
@@ -38,14 +41,61 @@
         Map<String, String> headerMap = toMap(headers);
         String m = method == null ? "get" : method.toLowerCase();
         if ("post".equals(m) || "put".equals(m) || "delete".equals(m)) {
-            RequestBody body = RequestBody.create(params == null || params.isEmpty() ? "{}" : params,
-                    MediaType.parse("application/json; charset=utf-8"));
+            RequestBody body = buildBody(params, headerMap);
             if ("post".equals(m)) {
                 return service.post(url, body, headerMap);
             }
             return "put".equals(m) ? service.put(url, body, headerMap) : service.delete(url, body, headerMap);
         }
         return service.get(url, toMap(params), headerMap);
+    }
+
+    private static RequestBody buildBody(String params, Map<String, String> headers) {
+        if (isForm(headers)) {
+            try {
+                return buildForm(params);
+            } catch (JSONException e) {
+                // not a JSON object: the page wrote the form text itself, send it as it is
+            }
+        }
+        return RequestBody.create(params == null || params.isEmpty() ? "{}" : params,
+                MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    private static boolean isForm(Map<String, String> headers) {
+        String formType = "application/x-www-form-urlencoded";
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue().trim().regionMatches(true, 0, formType, 0, formType.length());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a JSON object into form fields: an array repeats its field, nulls are left out.
+     */
+    private static RequestBody buildForm(String params) throws JSONException {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params == null || params.trim().isEmpty()) {
+            return form.build();
+        }
+        JSONObject obj = new JSONObject(params);
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray items = obj.optJSONArray(key);
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    if (!items.isNull(i)) {
+                        form.add(key, items.optString(i));
+                    }
+                }
+            } else if (!obj.isNull(key)) {
+                form.add(key, obj.optString(key));
+            }
+        }
+        return form.build();
     }
 
     /**
